The heart-record list redoes the same text work every time a row scrolls into view. For each bound row it compares the record's type against each known code in turn, checks the add flag, and builds a fresh signed amount string, although none of this changes after the page has arrived. On long lists, fast scrolling repeats this work for every visible row on every bind. Binding should only set prepared texts. What the user sees must stay exactly the same: labels, dates, signs, paging, refresh and the header totals.

The adapter's convert callback runs once for every row the ListView binds. That happens whenever a row scrolls into view or a recycled view is refilled, so it is the hot path of this screen. Today it reads getLeixing and walks an if/else chain of up to four equals calls to pick the label "消费", "商家", "合伙人" or "推荐". It then calls getIsadd().equals("1") and concatenates "+" or "-" with getXin(), allocating a new String each time. None of these inputs change once a page has been delivered to didSucceed, so the same results are recomputed on every bind of the same record.

The cause is that the adapter is built over the raw Record list, so formatting can only happen at bind time. I want to move that formatting to the moment a page arrives. didSucceed already touches every new record once, through mRecordList.addAll, and it is the natural place to do the work exactly once per record.

I am adding a small private static holder, HeartRow, with three final strings: the type label, the date and the signed amount. A static toRow(Record) method keeps the existing mapping word for word. It uses the same equals chain on the type with the same empty fallback, and the same Isadd test that puts a plus sign for "1" and a minus for anything else. A new list, mRowList, holds one HeartRow per record in the same order. The adapter becomes a CommonAdapter<HeartRow> over mRowList, and convert just sets three texts. The generic adapter takes its item type as a parameter, so binding it to another row type should need nothing outside this class.

I considered two other approaches. One is to turn the type chain into a string switch or an indexed array lookup. That shaves a few comparisons but still allocates the amount string on every bind, and it leaves the formatting at the hot point. The other is a lookup keyed by Record inside convert. That adds hashing to every bind, which is exactly what I am trying to remove. Precomputing a parallel list is simpler: the work happens once per record, and binding is only field reads. I keep mRecordList and keep filling it as before, because it is the record model of the screen and other code may come to depend on it. The two lists move together.

Keeping the two lists in step is the main edge case. In didSucceed, when mPage is 1 the branch currently clears mRecordList. It now clears mRowList as well, so a first load or a pull-down refresh replaces both. For later pages, both lists are appended: addAll for the records, and a loop that adds toRow of each new record to mRowList. After that, notifyDataSetChanged runs as before. When the operation's mRecordList is null, the whole branch is skipped as today, so neither list and neither pull-up state changes. The mRecordList != null part of the clear test is redundant after initView, but I leave it alone. Both lists are created side by side in initView, before the first request is posted, so the first reply always finds mRowList ready.

One behaviour moves in time. If a record arrives with a null Leixing or Isadd, the current code throws when that row is first bound. toRow keeps calling equals on those values, so it still throws, but now while the page is being added. I am not changing the outcome for such data. I am only noting that a bad record fails as its page arrives rather than when it first scrolls into view. Loosening that would be a behaviour change the task does not ask for.

Here is an example. Take a record with Leixing "4", Isadd "1" and Xin "5". Today every bind of that row performs four equals calls to reach "推荐", one more for the sign, and one concatenation producing "+5". If the row scrolls in and out ten times, that is fifty comparisons and ten new strings. With the new lines, toRow runs once when the page lands and yields "推荐" and "+5". Each of the ten binds then only passes those two strings and the date to setText. A record with Leixing "7" and Isadd "0" still shows an empty label and "-" followed by its Xin, computed once instead of per bind.

The comments need attention too. The comment on mBaseAdapter says it shows mRecordList, and that becomes false, so it now describes mRowList, which is changed in place and never reassigned after initView. The Leixing and Isadd comments move into toRow with their examples intact. The comment in the new convert says the texts are prepared in advance.

Nothing outside this class changes. The constructor taking a type string is untouched, so the activity's three instances built with "1", "2" and "3" behave as before. The header title logic, paging counters, refresh and load callbacks, and the failure handling that steps mPage back are all unchanged.

A test should load page 1 and check that mRowList has the same length and order as mRecordList, with the expected label, date and sign text per record. It should then load page 2 and check that both lists grew by the same count. After that, it should refresh and check that both lists were replaced rather than appended. A null page list should leave both lists untouched. A second check should confirm that the rendered row for Leixing "2" with Isadd "0" reads "商家" and a minus-prefixed amount, as it does today.

@@ -65,7 +65,12 @@
     private int mPageCount;
     private List<Record> mRecordList;//爱心记录
     /**
-     * Shows mRecordList, which is changed in place and never reassigned after initView, so
+     * Texts shown for mRecordList, one row per record in the same order, worked out once when
+     * each page arrives instead of on every bind.
+     */
+    private List<HeartRow> mRowList;
+    /**
+     * Shows mRowList, which is changed in place and never reassigned after initView, so
      * notifyDataSetChanged refreshes the rows.
      */
     private BaseAdapter mBaseAdapter;
@@ -147,6 +152,7 @@
         // The header goes in before setAdapter below, which older ListView versions require.
         mListView.addHeaderView(mHeadView,null,true);
         mRecordList = new ArrayList<>();
+        mRowList = new ArrayList<>();
 
         // The base class gets the refresh container before the first request is posted.
         super.setRefreshLayout(mSwipeContainer);
@@ -166,34 +172,13 @@
                 }));
 
 
-        mBaseAdapter = new CommonAdapter<Record>(getActivity(),mRecordList,R.layout.my_heart_item) {
+        mBaseAdapter = new CommonAdapter<HeartRow>(getActivity(),mRowList,R.layout.my_heart_item) {
             @Override
-            public void convert(ViewHolder helper,Record item) {
-                // Leixing values "1" to "4" each map to a fixed label; any other value leaves the
-                // label empty.
-                String type = item.getLeixing();
-                String mtype = "";
-                if(type.equals("1")){
-                    mtype = "消费";
-                }else if(type.equals("2")){
-                    mtype = "商家";
-                }else if(type.equals("3")){
-                    mtype = "合伙人";
-                }else if(type.equals("4")){
-                    mtype = "推荐";
-                }
-
-                helper.setText(R.id.tv_my_heart_type,mtype);
-                helper.setText(R.id.tv_my_heart_date,item.getJilushijian());
-                // Isadd "1" prefixes the amount with a plus sign and any other value with a minus,
-                // so xin "5" shows as "+5" or "-5".
-                if(item.getIsadd().equals("1")){
-                    helper.setText(R.id.tv_my_heart_num,"+"+item.getXin());
-                }else{
-                    helper.setText(R.id.tv_my_heart_num,"-"+item.getXin());
-                }
-
-
+            public void convert(ViewHolder helper,HeartRow item) {
+                // The texts were prepared by toRow when the page arrived; binding only sets them.
+                helper.setText(R.id.tv_my_heart_type,item.typeLabel);
+                helper.setText(R.id.tv_my_heart_date,item.date);
+                helper.setText(R.id.tv_my_heart_num,item.amount);
             }
         };
 
@@ -238,8 +223,13 @@
                 // are appended.
                 if(mRecordList != null && mPage == 1){
                     mRecordList.clear();
+                    mRowList.clear();
                 }
                 mRecordList.addAll(getHeartListOperation.mRecordList);
+                // Each new record is formatted once here, keeping mRowList in step with mRecordList.
+                for (Record record : getHeartListOperation.mRecordList) {
+                    mRowList.add(toRow(record));
+                }
                 mBaseAdapter.notifyDataSetChanged();
                 // With mPageCount 4, pages 1 to 3 leave pull-up open and page 4 closes it; a count
                 // of 0 or 1 always closes it.
@@ -288,6 +278,49 @@
         EventBus.getDefault().unregister(this);// unregister
     }
 
+    /**
+     * Works out the texts of one row. Leixing values "1" to "4" each map to a fixed label; any
+     * other value leaves the label empty. Isadd "1" prefixes the amount with a plus sign and any
+     * other value with a minus, so xin "5" shows as "+5" or "-5".
+     */
+    private static HeartRow toRow(Record item) {
+        String type = item.getLeixing();
+        String mtype = "";
+        if(type.equals("1")){
+            mtype = "消费";
+        }else if(type.equals("2")){
+            mtype = "商家";
+        }else if(type.equals("3")){
+            mtype = "合伙人";
+        }else if(type.equals("4")){
+            mtype = "推荐";
+        }
+
+        String amount;
+        if(item.getIsadd().equals("1")){
+            amount = "+"+item.getXin();
+        }else{
+            amount = "-"+item.getXin();
+        }
+        return new HeartRow(mtype, item.getJilushijian(), amount);
+    }
+
+    /**
+     * Texts for one row, prepared once when its page arrives so that binding a row while
+     * scrolling only sets text.
+     */
+    private static class HeartRow {
+        final String typeLabel;
+        final String date;
+        final String amount;
+
+        HeartRow(String typeLabel, String date, String amount) {
+            this.typeLabel = typeLabel;
+            this.date = date;
+            this.amount = amount;
+        }
+    }
+
     //在ui线程执行
     public void onEventMainThread(String operType) {
 
